The moment mapper does everything in one long loop body. Two parts of it are especially tangled. The poster is built through a chain of nullable locals. The liked flag depends on a lookup id that is declared at the top of every iteration but only used about a hundred lines further down, and a comment is needed to explain why it resets.

Neither step can be checked on its own: a test has to map a whole list to see what poster or liked flag comes out. I want both to be separately callable within the package. The list mapping must return exactly what it returns today.

Today the loop in invoke handles every field of a moment in sequence, each with its own fallback. Most fields take a few lines. Two of them are much longer and spread out more than the rest.

The poster block declares posterDto and then rendition, each through its own if/else. It then works out url with an empty-string fallback and reads bitRate and fileSize as nullable Floats. Only after that does it build a RenditionsModel and wrap it in a Poster. That is about twenty lines and seven locals, and only the final Poster matters to the rest of the loop.

The liked-flag logic is split in two. At the very top of each iteration, likedLookupId is set to the empty string, with a two-line comment explaining that it is reset per moment. Far below, the code fetches BlazeDatabase.Companion.instance(), declares momentsLikedDao and an isLiked local, and checks that both the database and its DAO are non-null. Only then does it overwrite likedLookupId with the moment id when there is one, and call momentsLikedDao.isLiked with it. Otherwise isLiked is set to false.

The distance between declaring likedLookupId and using it is the awkward part. A reader of the lookup has to scroll back to learn what the id starts as. A reader of the top of the loop sees a variable that nothing nearby uses.

The same structure makes both steps hard to test. The only entry point is invoke, which takes a whole list plus an optional AdInfoDto and returns models in input order. To check that a poster with no rendition becomes a Poster around an empty url, a test has to build a MomentsDto, run the full mapping, and dig the poster out of the resulting MomentsModel. To check the liked flag, it has to go through the same route, with the CTA, base layer, interaction and ad mappers all running along the way.

My plan is to move each of these two steps into its own static method in the same class, with package-private visibility. toPoster takes a PosterDto and returns a Poster. isLiked takes a MomentsDto and returns a boolean. The loop then calls them at the same points where the inline code stands now.

The bodies keep their current logic. toPoster reads the rendition only when the poster is non-null, falls back to "" for a null url, and passes bitRate and fileSize through as possibly null. isLiked asks BlazeDatabase.Companion.instance() for the database and returns false without any lookup if the database or its getMomentsLikedDao() result is null. Otherwise it starts from the empty string, takes the moment id when the DTO and its id are non-null, and returns momentsLikedDao.isLiked of that id.

Inside isLiked, likedLookupId now lives next to its only use. The top-of-loop declaration and its explanatory comment are no longer needed. Because the variable is a method local, the "reset for every moment" guarantee follows from scoping, with no comment required.

I choose package-private over public on purpose. The repository only calls invoke, and casts its result to List<MomentsModel>. Nothing outside the package needs these helpers, so keeping them package-private lets tests in the same package reach them without widening the class's public surface.

I also leave the loop order as it is. toPoster runs where the poster block ran, after the duration and before the thumbnails. isLiked runs after the likes count and before the interaction mapper, exactly where BlazeDatabase.Companion.instance() was called before. So if those calls have side effects, they happen in the same sequence.

There are alternatives I reject. One is to fetch the database once before the loop and pass the DAO in. That would change when the instance is read: a database that becomes available partway through a mapping would behave differently. It is also a separate concern from this restructuring, so isLiked keeps reading the instance itself, once per moment, as the file header comment still says.

Another alternative is to extract every field, including the thumbnails and the entities map, in the same pass. I hold back for now. Those blocks are self-contained inside their own if statements and have no cross-loop variable like likedLookupId. Leaving them keeps the change focused on the two blocks that actually scatter their state.

Within invoke, the call site becomes boolean isLiked = isLiked(momentsDto). Java resolves a method name and a local variable name separately, so this compiles, and the local keeps the same name it passes into the MomentsModel constructor. The poster call site passes momentsDto != null ? momentsDto.getPoster() : null, which preserves the null-DTO case. Because a null DTO feeds toPoster a null poster, it still yields the same empty-url Poster. PosterDto, RenditionsDto and BlazeDatabase stay imported because the new methods use them. No new imports are needed.

Two examples show the results are unchanged. Take a moment whose poster rendition has url "a.mp4", bit rate 1.5f and a null file size. Before, the loop yields a Poster wrapping RenditionsModel("a.mp4", 1.5f, null). After, toPoster receives that PosterDto and returns the same thing.

Now take a null element in the list while the database and DAO exist. Before, likedLookupId stays "" and isLiked("") is asked of the DAO. After, isLiked(null) skips the id branch and asks the DAO the same isLiked("") question. If the database instance is null, both versions give false and make no DAO call.

For tests, I want to pin down three things about toPoster. toPoster(null) and a PosterDto with a null rendition must both give an empty url with null bit rate and file size. A rendition with a null url must give "" while keeping its bit rate and file size. For isLiked, the interesting cases are a missing database, a missing DAO, a DTO without an id (looked up under ""), and a normal id being passed through unchanged. Controlling BlazeDatabase.Companion.instance() from a test probably needs whatever test setup the database already supports. That still has to be checked. Finally, a full invoke over a small list should produce the same models as before, apart from the creation and update dates, which default to the time of mapping.

@@ -29,7 +29,8 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Maps {@link MomentsDto} objects to {@link MomentsModel} objects
+ * Maps {@link MomentsDto} objects to {@link MomentsModel} objects. The poster and the liked flag
+ * of a single moment are built by their own steps, which code in this package can call directly.
  */
 public abstract class MomentsModelMapper {
 
@@ -46,9 +47,6 @@
             ArrayList models = new ArrayList<>(collectionSize);
             result = models;
             for (MomentsDto momentsDto : (List<MomentsDto>) momentsDtos) {
-                // Reset for every moment, so a moment without an id is looked up under the empty
-                // string rather than under the previous moment's id.
-                String likedLookupId = "";
                 String id;
                 if (momentsDto == null || (id = momentsDto.getId()) == null) {
                     id = "";
@@ -74,28 +72,7 @@
                 } else {
                     durationMillis = 0.0;
                 }
-                PosterDto posterDto;
-                if (momentsDto != null) {
-                    posterDto = momentsDto.getPoster();
-                } else {
-                    posterDto = null;
-                }
-                RenditionsDto rendition;
-                // A missing poster or rendition still yields a Poster, wrapping a rendition with
-                // an empty url and a null bit rate and file size.
-                if (posterDto != null) {
-                    rendition = posterDto.getRendition();
-                } else {
-                    rendition = null;
-                }
-                String url;
-                if (rendition == null || (url = rendition.getUrl()) == null) {
-                    url = "";
-                }
-                Float bitRate = rendition != null ? rendition.getBitRate() : null;
-                Float fileSize = rendition != null ? rendition.getFileSize() : null;
-                RenditionsModel renditionsModel = new RenditionsModel(url, bitRate, fileSize);
-                Poster poster = new Poster(renditionsModel);
+                Poster poster = toPoster(momentsDto != null ? momentsDto.getPoster() : null);
                 Iterable thumbnailDtos;
                 if (momentsDto != null) {
                     thumbnailDtos = momentsDto.getThumbnails();
@@ -145,23 +122,7 @@
                 } else {
                     likes = 0;
                 }
-                BlazeDatabase database = BlazeDatabase.Companion.instance();
-                MomentLikedStatusDao momentsLikedDao;
-                boolean isLiked;
-                // If the database instance or its liked-status DAO is null, isLiked is false and
-                // no lookup happens. Otherwise the moment id, or the empty string when absent, is
-                // passed to isLiked.
-                if (database != null && (momentsLikedDao = database.getMomentsLikedDao()) != null) {
-                    if (momentsDto != null) {
-                        String momentId = momentsDto.getId();
-                        if (momentId != null) {
-                            likedLookupId = momentId;
-                        }
-                    }
-                    isLiked = momentsLikedDao.isLiked(likedLookupId);
-                } else {
-                    isLiked = false;
-                }
+                boolean isLiked = isLiked(momentsDto);
                 InteractionModel interaction = InteractionDtoMapper.toInteractionModel(momentsDto != null ? momentsDto.getInteraction() : null);
                 List geoRestriction = momentsDto != null ? momentsDto.getGeoRestriction() : null;
                 Map entitiesMap;
@@ -210,4 +171,45 @@
         }
         return result;
     }
+
+    /**
+     * Builds the poster of one moment. A missing poster or rendition still yields a Poster,
+     * wrapping a rendition with an empty url and a null bit rate and file size.
+     */
+    static Poster toPoster(PosterDto posterDto) {
+        RenditionsDto rendition;
+        if (posterDto != null) {
+            rendition = posterDto.getRendition();
+        } else {
+            rendition = null;
+        }
+        String url;
+        if (rendition == null || (url = rendition.getUrl()) == null) {
+            url = "";
+        }
+        Float bitRate = rendition != null ? rendition.getBitRate() : null;
+        Float fileSize = rendition != null ? rendition.getFileSize() : null;
+        return new Poster(new RenditionsModel(url, bitRate, fileSize));
+    }
+
+    /**
+     * Reads the liked flag of one moment from the shared BlazeDatabase instance. If the instance
+     * or its liked-status DAO is null, the result is false and no lookup happens. Otherwise the
+     * moment id, or the empty string when the DTO or its id is null, is passed to isLiked.
+     */
+    static boolean isLiked(MomentsDto momentsDto) {
+        BlazeDatabase database = BlazeDatabase.Companion.instance();
+        MomentLikedStatusDao momentsLikedDao;
+        if (database == null || (momentsLikedDao = database.getMomentsLikedDao()) == null) {
+            return false;
+        }
+        String likedLookupId = "";
+        if (momentsDto != null) {
+            String momentId = momentsDto.getId();
+            if (momentId != null) {
+                likedLookupId = momentId;
+            }
+        }
+        return momentsLikedDao.isLiked(likedLookupId);
+    }
 }
